Refreshing the task center should behave as one load. Today every reply is shown whenever it lands, so if a refresh starts while an earlier one is still waiting, as can happen after a reward claim, the earlier reply can arrive last and put the old balance or task states back. A refresh whose two requests both fail also raises two error messages.

Only the most recent refresh should change the page or report errors, and one refresh should give at most one error message. The balance and task list must still appear independently, each as soon as it arrives.

loadMissions sends two requests side by side, one for the mission summary and one for the coin task list, and gives each its own anonymous callback. The only question either callback asks before touching the page is whether getMvpView() is null. That covers a page that has gone away, but says nothing about which call of loadMissions the reply belongs to, or what the other half of that call has already told the user.

The first gap matters because loads can overlap. The header comment says that a successful reward claim reruns loadMissions, and that this is how the balance and task states refresh. If an earlier load is still waiting at that moment, four replies are outstanding, and nothing in the callbacks fixes their order. A summary requested before the claim can arrive after the one requested behind it, and onMissionsLoaded then gets the older bean last.

Take a balance of 100 that a claim raises to 120. The first load's summary carries 100 and is slow; the reload's summary carries 120 and is quick. Under the present lines the view receives 120 and then 100, and stays at 100 until something loads again. The task list has the same problem: a finished task could go back to looking unclaimed. With the new lines, the 100 reply belongs to a load that is no longer the newest, so the view receives 120 only.

The second gap is in the error paths. Both callbacks report straight to onMissionsFailed, without knowing of each other. If the connection drops and both requests end with the message "timeout", the view gets onMissionsFailed("timeout") twice for one refresh. The comment in the failure branch says that the activity turns a null message into no toast, so a real message presumably does become one, and the user sees the same complaint twice. Under the new lines the first failure goes through and the second is held back.

Both gaps come from the same cause: a run of loadMissions has no identity. I want a small private object, MissionLoad, created at the start of each run and captured by both of its callbacks. The presenter remembers the newest one in currentLoad. A callback asks its own load for the view and gets null if the view has detached or a newer load has taken over, so the existing early return serves both cases. The same object is the natural place to remember whether this run has already given an error message.

A plain counter would settle the ordering but not the doubled message, which needs state per run; a flag on the presenter would have to be reset at the right moment and could be disturbed by an older run. Chaining the two requests would also leave a single failure path, but the page would wait longer and a failed summary would hide a good task list. The comment between the requests says that they are deliberately not chained, and I keep that. Cancelling the older requests is another route, but nothing here shows that the client offers it, and a reply already on its way would still need a check.

The assignment to currentLoad has to come before the first post. Otherwise a reply delivered very early would find its own load not yet current and be dropped. Creating the object and storing it as the first thing in loadMissions removes that worry. I add no locking, since the callbacks already call view methods directly and so probably run on the main thread, where loadMissions is probably called too.

Null messages need care. A null reply is reported as onMissionsFailed(null), which shows nothing. If that counted as the one message of the load, a null summary reply followed by a task list failure saying "busy" would leave the user with no explanation. So only a message with text in it closes the door: for null then "busy" the view still gets both calls, as now, and for "busy" then null it gets just the first. An empty string is treated like null, because it explains nothing either.

When the two failures carry different texts, the second is lost. I accept that: the user learns that the refresh failed and why one part of it did, and the alternative is two messages competing for the same spot. I also prefer reporting the first failure at once over waiting for both replies, since a slow second request would otherwise delay the news. A failure never blocks data, so a failed summary still leaves onTasksLoaded to run when the list arrives.

There is one cost to dropping older replies. If the newest load fails while an older one would have succeeded, the older data is not shown and the page keeps what it had, with the error message. After a claim that is the better outcome, because the older data may describe the state before the claim. Errors from an older load go silent as well, which is right, since a newer attempt is already under way.

I keep the two anonymous callbacks with their concrete type arguments instead of folding them into one generic class, although their bodies look alike. The HTTP client may read the type argument from the callback's class to parse the reply, and that would have to be checked before sharing one. The view interface stays as it is, so TaskCenterActivity, which implements its three methods, compiles unchanged. The header comment does need new wording, as it describes how errors and reloads behave.

Tests should hold the callbacks and answer them in a chosen order. With two loads started, answering the second and then the first should leave the view with the second load's bean and list only, and an error from the first should not reach it. Within one load, two "timeout" errors should give one onMissionsFailed call, null then "busy" should still deliver "busy", and a failed summary followed by a good list should deliver both the error and the list. A fresh load after a failed one should be able to report again.

@@ -2,8 +2,10 @@
  * loadMissions sends two independent requests together: the mission summary, posted with the uid,
  * and the coin task list, through MengCoinTaskModel. Each is answered through its own
  * TaskCenterView callback, and the replies can arrive in either order. Both report errors through
- * onMissionsFailed, so one part may fail while the other still shows. A successful reward claim
- * reruns loadMissions, which is how the balance and the task states refresh afterwards.
+ * onMissionsFailed, so one part may fail while the other still shows, but one load gives the view
+ * at most one error message. A successful reward claim reruns loadMissions, which is how the
+ * balance and the task states refresh afterwards. Only the newest load may update the view: once
+ * it starts, replies to an earlier one are dropped, so they cannot bring back an older state.
  */
 package com.vellador.xxm.ui.sign;
 
@@ -31,12 +33,46 @@
      */
     private final MengCoinTaskModel mengCoinTaskModel = new MengCoinTaskModel();
 
+    /**
+     * The newest run of loadMissions, and the only one whose replies may still reach the view. It
+     * stays null until the first load.
+     */
+    private MissionLoad currentLoad;
+
     public interface TaskCenterView extends BaseView {
         void onMissionsLoaded(MengCoinTaskBean bean);
 
         void onTasksLoaded(List<MengCoinBean> tasks);
 
         void onMissionsFailed(String message);
+    }
+
+    /**
+     * One run of loadMissions. The callbacks of its two requests share it, to tell whether their
+     * replies are still wanted and whether the user has already been given an error message.
+     */
+    private class MissionLoad {
+
+        /** Whether this load has already passed the view a message with some text in it. */
+        private boolean messageGiven;
+
+        /** Returns the view, or null if it has detached or a newer load has started. */
+        private TaskCenterView activeView() {
+            return currentLoad == this ? getMvpView() : null;
+        }
+
+        /**
+         * Passes a failure on to the view, unless this load has already given it a message. A null
+         * or empty message explains nothing, so it does not hold back a later one.
+         */
+        private void fail(String message) {
+            TaskCenterView view = activeView();
+            if (view == null || messageGiven) {
+                return;
+            }
+            messageGiven = message != null && !message.isEmpty();
+            view.onMissionsFailed(message);
+        }
     }
 
     private Map<String, String> uidParams() {
@@ -46,29 +82,33 @@
         return params;
     }
 
+    /** Loads the missions, balance and coin tasks, and takes over from any load still running. */
     public void loadMissions() {
+        // Set before anything is sent, so that even a very early reply finds its load current.
+        final MissionLoad load = new MissionLoad();
+        currentLoad = load;
         HttpClient.getInstance().post(UriProvider.getMcoinInfo(), uidParams(),
                 new HttpClient.ResultCallback<ServiceResult<MengCoinTaskBean>>() {
                     @Override
                     public void onResponse(ServiceResult<MengCoinTaskBean> response) {
-                        // Replies that arrive after the view has detached are dropped.
-                        if (getMvpView() == null) {
+                        // Replies that arrive after the view has detached, or after a newer load
+                        // has started, are dropped.
+                        TaskCenterView view = load.activeView();
+                        if (view == null) {
                             return;
                         }
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            getMvpView().onMissionsLoaded(response.getData());
+                            view.onMissionsLoaded(response.getData());
                         } else {
                             // A null reply passes a null message, which the activity turns into no
                             // toast.
-                            getMvpView().onMissionsFailed(response == null ? null : response.getMessage());
+                            load.fail(response == null ? null : response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onMissionsFailed(e.getMessage());
-                        }
+                        load.fail(e.getMessage());
                     }
                 });
         // Not chained to the request above, so the two may complete in either order, and each
@@ -76,21 +116,20 @@
         mengCoinTaskModel.loadMengCoinTaskList(new HttpClient.ResultCallback<ServiceResult<List<MengCoinBean>>>() {
             @Override
             public void onResponse(ServiceResult<List<MengCoinBean>> response) {
-                if (getMvpView() == null) {
+                TaskCenterView view = load.activeView();
+                if (view == null) {
                     return;
                 }
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    getMvpView().onTasksLoaded(response.getData());
+                    view.onTasksLoaded(response.getData());
                 } else {
-                    getMvpView().onMissionsFailed(response == null ? null : response.getMessage());
+                    load.fail(response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    getMvpView().onMissionsFailed(e.getMessage());
-                }
+                load.fail(e.getMessage());
             }
         });
     }
